The card checks in the drawer tests can pass when the app handles cards wrongly. Opening the provider's page twice for the same card goes unnoticed, as does a page opened with no card id that is then cancelled. Deleting is only confirmed by the list getting shorter, so a card that stays in storage is missed, and nothing shows that an unanswered question leaves the card alone. The tests should fail in each of these cases, and should also cover deleting the last card, so that a green run really means cards are added once and deleted only on request.

The card test drives the app through the provider's page, counts rows and stored cards, deletes one and counts again. Its counts are sound as far as they go, but several of them are compatible with an app that gets the job wrong. The weakness is in what the checks are able to notice, so this is about the test's own logic and not about the screens it opens.

The first gap is in addCard. It takes the id from the end of the loaded page and then builds the expected page from that same id. The comparison therefore holds for any tail, including none. If the web view loads a page ending in /card/ with nothing after it, substringAfterLast gives an empty string, the expected value also ends in /card/, and the assertEquals passes. When the page is completed, the registration that must answer 200 would probably stop such a run. When it is cancelled, that registration is skipped, so the empty id goes through unnoticed. Requiring id to be non-empty before the comparison makes the same page fail at once, while a page ending in /card/7 gives 7 and goes on as before.

The second gap is that addCard throws the id away. The test completes two pages and expects two rows, but it never learns whether those pages were for two cards. Suppose the app opens the page for card 7 both times and lists it twice. The rows number two, and a table that also stores it twice holds two, so today's counts are satisfied by exactly the duplicate that the test's name says must not happen. With the id returned, the first and second values are 7 and 7, and assertNotEquals fails. With 7 and 8 it passes and the row count keeps its meaning.

The same id matters for the cancelled third card. The test says that cancelling adds nothing, and checks that two rows and two stored cards remain. If that third page were opened for a card already registered, nothing could be added whatever the app did with the cancel, and the check would be hollow. I therefore keep the cancelled id too and require that it is neither of the first two. I expect the backend to hand out a fresh id for every page, but that is an inference and worth confirming when the test runs.

The third gap concerns deleting. After the positive button is clicked, the test waits only for cardRows().childCount to reach 1. An app that takes the row out of the list but leaves the card in its table satisfies that, and the card would probably come back the next time the list is loaded. The table is already read a little earlier, to check that two cards are stored, so the means are at hand. Reading it again after the deletion gives 2 for such an app where 1 is wanted.

Since the table is now needed in more than one place, I move the query into a small private helper, storedCards, which uses the same path through the fragment's view model and DAO and the same SELECT. It casts the current screen to CardFragment, as the existing lines do, so it can be called only while the card list is shown. Every use I have in mind is on that screen. Repeating the long chain of properties at each check would be the alternative, and it would bury the point of the assertions.

For the stored count after a deletion I wait before asserting. I do not know whether the list changes before or after the table does, and a plain assertion right after the row count could fail on a correct app if the list moves first. The waiting does not weaken anything: the assertion that follows still demands exactly one stored card.

The question that comes before a deletion deserves a test of its own. The present test fetches the dialog and goes straight to the positive button. If the app deleted the card on the first tap and showed the dialog only for form's sake, the count would end at one all the same. The new test adds a single card, taps delete, and requires that the dialog is showing while the card is still stored. It then cancels the dialog and requires that the row and the stored card are both still there.

I considered putting those steps into the long existing test, but that one already covers adding, listing, cancelling and deleting, and a failure there takes some working out. A separate test with one card also reaches a state the other never does: the last card being deleted. There the table must become empty, the list must be hidden and the empty text must appear, as they should for an app with no cards at all.

To cancel, I call cancel on the dialog and do not press a negative button. The present lines use only the positive one, and I do not want to assume that another exists or what it is called. Cancelling is also what the Back key normally does to a dialog, so it stands for a user who changes their mind. The delete button is then tapped again and alertDialog is read afresh, because the fragment probably builds a new dialog for each tap.

Some limits remain. The tests still do not prove that the card removed is the one whose row was tapped, because I cannot tie a row to an id from the lines at hand, and guessing at column names in the table would be fragile. A deletion that starts in the background after a cancel and takes a while could also slip past the single drain of the main looper. Neither is worse than today.

No existing check is lost. The comparison of the loaded page, the two stored cards, the row count after deleting and the single divider are all still demanded. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions. The helpers are private, and although addCard now returns a value, a call that ignores it, as the new single-card test makes, remains valid.

@@ -26,6 +26,7 @@
 import no.selnevex.fortolling.kvoteapp.ui.MainActivity
 import no.selnevex.fortolling.kvoteapp.ui.SwedbankPayFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -94,14 +95,28 @@
         assertEquals(View.VISIBLE, view<TextView>(R.id.empty_card_text).visibility)
     }
 
-    /** Adds a card on the provider's page: the test completes the page, or leaves it with cancel. */
-    private fun addCard(complete: Boolean) {
+    /**
+     * Counts the card table straight from the Room database behind the DAO, apart from what the
+     * list shows. Works only while the card list is the current screen.
+     */
+    private fun storedCards(): Int {
+        val db = ((screen() as CardFragment).cardViewModel.cardRepository.cardDao as CardDaoImpl).__db.openHelper.readableDatabase
+        return db.query("SELECT * FROM CARD").use { it.count }
+    }
+
+    /**
+     * Adds a card on the provider's page: the test completes the page, or leaves it with cancel.
+     * Returns the id of the card the page was opened for, so that a test can tell its cards apart.
+     */
+    private fun addCard(complete: Boolean): String {
         // The add button opens the provider's page in the app's own web view.
         view<Button>(R.id.add_card_button).performClick()
         waitFor { screen() is SwedbankPayFragment }
         val page = shadowOf(view<WebView>(R.id.swedbank_web_view)).lastLoadedUrl
         // The card id is the last path segment of the loaded page.
         val id = page.substringAfterLast("/")
+        // The comparison below is built from this id, so it would hold for a page without one.
+        assertTrue(id.isNotEmpty())
         // A base URL ending in /api/ and a card id of 7 give a page ending in /card/7, and this
         // must be exactly what the web view loaded.
         assertEquals(standIn.baseUrl().replace("/api/", "/card/$id"), page)
@@ -111,13 +126,16 @@
         pageLeads("https://payments.example/api/card/$id/" + if (complete) "complete" else "cancel")
         // Whether the page was completed or cancelled, the app must be back on the card list.
         assertTrue(screen() is CardFragment)
+        return id
     }
 
     @Test
     fun cardIsAddedOnceThroughTheProviderPageListedAndDeleted() { // J11, J12 (J10 list with art)
         open(R.id.your_cards)
-        addCard(complete = true)
-        addCard(complete = true)
+        val first = addCard(complete = true)
+        val second = addCard(complete = true)
+        // Each page must be for a card of its own; one card listed twice would also give two rows.
+        assertNotEquals(first, second)
         // Two completed pages must give exactly two rows.
         waitFor { cardRows().childCount == 2 }
 
@@ -128,14 +146,14 @@
         open(R.id.show_quota)
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { screen() is CardFragment }
-        addCard(complete = false)
+        val cancelled = addCard(complete = false)
+        // Cancelling a card that is already registered would prove nothing, so it must be a new one.
+        assertTrue(cancelled !in listOf(first, second))
         // Waits until rows are bound before the count is read.
         waitFor { cardRows().childCount > 0 }
         assertEquals(2, cardRows().childCount)
-        // Reads the card table straight from the Room database behind the DAO, so the stored count
-        // is checked apart from what the list shows.
-        val db = ((screen() as CardFragment).cardViewModel.cardRepository.cardDao as CardDaoImpl).__db.openHelper.readableDatabase
-        assertEquals(2, db.query("SELECT * FROM CARD").use { it.count })
+        // The stored count is checked apart from what the list shows.
+        assertEquals(2, storedCards())
         assertEquals(toasts, ShadowToast.shownToastCount())
         val row = cardRows().getChildAt(0)
         // The number is masked and starts with four asterisks.
@@ -150,8 +168,39 @@
         val dialog = (screen() as CardFragment).alertDialog!!
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { cardRows().childCount == 1 }
+        // The card must leave the storage too, not only the list.
+        waitFor { storedCards() == 1 }
+        assertEquals(1, storedCards())
         // Repeated list updates must not stack dividers: exactly one decoration remains.
         assertEquals(1, cardRows().itemDecorationCount) // one divider, however often the list changed
+    }
+
+    @Test
+    fun cardIsDeletedOnlyOnceTheQuestionIsConfirmed() { // J12
+        open(R.id.your_cards)
+        addCard(complete = true)
+        waitFor { cardRows().childCount == 1 }
+
+        // the tap only asks: the card is still stored while the question is open
+        cardRows().getChildAt(0).findViewById<Button>(R.id.delete_card_button).performClick()
+        val question = (screen() as CardFragment).alertDialog!!
+        assertTrue(question.isShowing)
+        assertEquals(1, storedCards())
+        // Leaving the question without a yes keeps the card, in the list and in the storage.
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, cardRows().childCount)
+        assertEquals(1, storedCards())
+
+        // asked again and confirmed, the last card goes and the list says there are none
+        cardRows().getChildAt(0).findViewById<Button>(R.id.delete_card_button).performClick()
+        // The dialog is read again, since the second tap may have made a new one.
+        val confirmed = (screen() as CardFragment).alertDialog!!
+        confirmed.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { storedCards() == 0 }
+        waitFor { cardRows().visibility == View.GONE }
+        assertEquals(0, storedCards())
+        assertEquals(View.VISIBLE, view<TextView>(R.id.empty_card_text).visibility)
     }
 
     @Test
